The assignment list can only be sorted one way per field. Priority is always highest first, due date soonest first, assigned date newest first and title A to Z. Workers who want the opposite, such as the lowest-priority jobs, the furthest-out due dates, the oldest assignments or titles from Z to A, have no way to get it.

Please add opposite-direction sort orders for priority, due date, assigned date and title. Assignments missing the sorted value should sit at the bottom in every new order. The existing sort orders must behave exactly as they do now.

The enum wraps one comparator per sort order. Four of those comparators order by a single field in one fixed direction. `PriorityComparator` returns `rhsPriority.getLevel() - lhsPriority.getLevel()`, so higher levels come first. `DueDateComparator` calls `compareWithNulls(lhsDueDate, rhsDueDate)`, so the soonest date comes first and undated assignments go last. `DateAssignedComparator` passes the right-hand date first, so the newest date leads. `TitleComparator` orders type names ascending with nulls last. There is no constant for the other direction, so a sort menu built on this enum cannot offer it.

Callers select a sort order by handing a constant to `sortAssignments(AssignmentComparator)`. `SortedAssignmentList` also keys a map on `UNREAD_READ`. The natural way to offer a new direction is therefore a new enum constant, not a new method signature. Nothing that takes an `AssignmentComparator` has to change.

I append the four new constants after `UNREAD_READ` rather than placing each one next to its forward twin. Grouping them would read more nicely. However, if anything stores or transmits an ordinal, such as a saved sort preference, which is probably the case somewhere, inserting constants in the middle would silently remap every stored value. Appending keeps every existing ordinal where it is. Any UI that lists `values()` will show the new entries at the end, and that should be checked when the menu is wired up.

Each of the four comparator classes gains a `boolean` flag held in a final field. A new private constructor takes the flag. The existing no-argument constructor delegates with `false`, so the original constants keep calling exactly the constructor they call today. I prefer one class with a direction flag over four new classes. New classes would duplicate the casting `compare(Object, Object)` bridge and the field extraction, and the forward and reverse logic of each field belong together.

Simply negating the forward result is the obvious shortcut, but it is wrong here. Negating `compareWithNulls` would also flip its null handling and push undated or untitled assignments to the top. The task wants them at the bottom in every new order. I therefore add a sibling helper, `compareWithNullsReversed`, with the same null rules as `compareWithNulls` (two nulls tie, a null sorts after any non-null value) that calls `rhs.compareTo(lhs)` for two non-null values. Swapping the operands also avoids the trap of negating `Integer.MIN_VALUE`, which a `compareTo` is allowed to return.

The due-date and title comparators use that helper in their reversed branch. The forward branch is the existing call, left untouched. For due dates of 5 January, 1 March and none, `DUE_DATE` gives 5 January, 1 March, then the undated one, and that stays as it is. The new latest-first order gives 1 March, 5 January, then the undated one. For type names "Inspection", "Repair" and none, the reversed title order gives "Repair", "Inspection", then the one without a name.

Assigned date needs more care. The forward order already swaps operands to put the newest first. As its comment says, that swap also moves assignments with no assigned date ahead of dated ones. I leave that behaviour alone, because the existing constant must not change. For the oldest-first direction, the plain `compareWithNulls(lhsDateAssigned, rhs.getAssignedDate())` is exactly what is wanted: ascending dates with nulls last. With dates of 5 January, 1 March and none, `DATE_ASSIGNED` today yields the undated one, then 1 March, then 5 January. The new oldest-first order yields 5 January, 1 March, then the undated one. The two orders are therefore not mirror images at the null end, and I state that in the class Javadoc instead of hiding it.

Priority has no nulls handled today. `getPriority()` is dereferenced directly, and I keep that, because null priorities are not a concern this change takes on. The reversed branch subtracts in the other order, `lhsPriority.getLevel() - rhsPriority.getLevel()`. Levels 1 and 3 give 1 - 3 = -2, so the level-1 assignment sorts first, where the forward order gives 2 and puts level 3 first. The subtraction carries the same overflow exposure as the forward one. Priority levels are small integers, so that is acceptable, and keeping the same form matches the existing style.

The comments have to stay truthful. The Javadoc of `DueDateComparator` describes only the soonest-first order, and the Javadoc of `DateAssignedComparator` describes only newest-first. `PriorityComparator` says highest priority is at the top, and `compareTitle` says it orders by type name. Each of these gains a sentence covering the reversed direction and where missing values land. The inline comment about passing `rhs` first still describes the forward branch accurately, so it stays, and a short comment covers the new branch.

The distance, object-id and unread/read orders are left without a reverse. Reversing distance or unread/read is not what the request is about. Keeping the change to the four field orders the user named keeps it focused. `compareWithNulls` itself is not modified, so every existing constant keeps calling the same code.

Tests should pin down both directions for each of the four fields on the same small fixture. Priority levels 1, 2 and 3 should come out as 3, 2, 1 forward and 1, 2, 3 reversed. Due dates with one null should come out soonest-first with the null last forward, and latest-first with the null still last reversed. Assigned dates should show the null first for `DATE_ASSIGNED` and last for the oldest-first order. Titles with a null should show it last in both directions. A test that two nulls compare as 0 in the reversed helper is cheap and catches an operand mix-up.

Finally, a regression check should compare every pre-existing constant's output against its current ordering on a shared fixture, along with each constant's ordinal. Either changing would break the promise that nothing existing moves.

@@ -19,7 +19,11 @@
     TITLE(new TitleComparator()),
     OBJECT_ID(new ObjectIdComparator()),
     DISTANCE(new DistanceComparator()),
-    UNREAD_READ(new UnreadReadComparator());
+    UNREAD_READ(new UnreadReadComparator()),
+    PRIORITY_LOWEST_FIRST(new PriorityComparator(true)),
+    DUE_DATE_LATEST_FIRST(new DueDateComparator(true)),
+    DATE_ASSIGNED_OLDEST_FIRST(new DateAssignedComparator(true)),
+    TITLE_REVERSED(new TitleComparator(true));
 
     private Comparator<Assignment> mComparator;
 
@@ -39,6 +43,16 @@
         return (lhs == null && rhs == null) ?
                 0 :
                 (lhs == null) ? 1 : (rhs == null) ? -1 : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reverses the order of non-null values, but nulls still sort after every non-null value,
+     * and two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareWithNullsReversed(T lhs, T rhs) {
+        return (lhs == null && rhs == null) ?
+                0 :
+                (lhs == null) ? 1 : (rhs == null) ? -1 : rhs.compareTo(lhs);
     }
 
     /**
@@ -115,7 +129,14 @@
      */
     static class TitleComparator implements Comparator {
 
+        private final boolean mReversed;
+
         private TitleComparator() {
+            this(false);
+        }
+
+        private TitleComparator(boolean reversed) {
+            mReversed = reversed;
         }
 
         @Override
@@ -124,19 +145,31 @@
         }
 
         /**
-         * Orders by type name; assignments without one go last.
+         * Orders by type name, or by type name reversed when this comparator is reversed;
+         * assignments without one go last either way.
          */
         public int compareTitle(Assignment lhs, Assignment rhs) {
-            return compareWithNulls(lhs.getTypeName(), rhs.getTypeName());
-        }
-    }
-
-    /**
-     * Sorts the assignments by assigned date, with the most recently assigned at the top.
+            return mReversed ?
+                    compareWithNullsReversed(lhs.getTypeName(), rhs.getTypeName()) :
+                    compareWithNulls(lhs.getTypeName(), rhs.getTypeName());
+        }
+    }
+
+    /**
+     * Sorts the assignments by assigned date, with the most recently assigned at the top.  When
+     * reversed, the oldest assigned is at the top and assignments with no assigned date go to the
+     * bottom.
      */
     static class DateAssignedComparator implements Comparator {
 
+        private final boolean mReversed;
+
         private DateAssignedComparator() {
+            this(false);
+        }
+
+        private DateAssignedComparator(boolean reversed) {
+            mReversed = reversed;
         }
 
         @Override
@@ -146,6 +179,11 @@
 
         public int compareDateAssigned(Assignment lhs, Assignment rhs) {
             Date lhsDateAssigned = lhs.getAssignedDate();
+
+            if (mReversed) {
+                // Oldest first, with assignments that have no assigned date at the bottom.
+                return compareWithNulls(lhsDateAssigned, rhs.getAssignedDate());
+            }
 
             // Passing rhs first reverses the order so the newest date comes first. The swap also
             // moves assignments with no assigned date ahead of dated ones.
@@ -154,13 +192,20 @@
     }
 
     /**
-     * Sorts the assignments by due date.  The soonest due date will be closest to the top.  Sort
-     * will place assignments with no due date at the bottom of the list, order amongst assignments
-     * with no due date is unspecified.
+     * Sorts the assignments by due date.  The soonest due date will be closest to the top, or the
+     * latest due date when reversed.  Sort will place assignments with no due date at the bottom
+     * of the list in either direction, order amongst assignments with no due date is unspecified.
      */
     static class DueDateComparator implements Comparator {
 
+        private final boolean mReversed;
+
         private DueDateComparator() {
+            this(false);
+        }
+
+        private DueDateComparator(boolean reversed) {
+            mReversed = reversed;
         }
 
         @Override
@@ -172,16 +217,26 @@
             Date lhsDueDate = lhs.getDueDate();
             Date rhsDueDate = rhs.getDueDate();
 
-            return compareWithNulls(lhsDueDate, rhsDueDate);
+            return mReversed ?
+                    compareWithNullsReversed(lhsDueDate, rhsDueDate) :
+                    compareWithNulls(lhsDueDate, rhsDueDate);
         }
     }
 
     /**
      * Sorts assignments by their priority reversed, where the highest priority will be closest to the top.
+     * When this comparator is reversed, the lowest priority will be closest to the top instead.
      */
     static class PriorityComparator implements Comparator {
 
+        private final boolean mReversed;
+
         private PriorityComparator() {
+            this(false);
+        }
+
+        private PriorityComparator(boolean reversed) {
+            mReversed = reversed;
         }
 
         @Override
@@ -191,13 +246,16 @@
 
         /**
          * Subtracting lhs from rhs sorts higher levels first. Example: levels 1 and 3 give 2, so
-         * the level-3 assignment goes first.
+         * the level-3 assignment goes first. When reversed, rhs is subtracted from lhs instead, so
+         * levels 1 and 3 give -2 and the level-1 assignment goes first.
          */
         public int comparePriority(Assignment lhs, Assignment rhs) {
             Assignment.Priority lhsPriority = lhs.getPriority();
             Assignment.Priority rhsPriority = rhs.getPriority();
 
-            return rhsPriority.getLevel() - lhsPriority.getLevel();
+            return mReversed ?
+                    lhsPriority.getLevel() - rhsPriority.getLevel() :
+                    rhsPriority.getLevel() - lhsPriority.getLevel();
         }
     }
 }
